Unparcelling this output is slower than it needs to be, and it may run often, for example whenever the area result is handed between components. Every read looks up class loaders again: once per field, and once more for every error in the list. The errors arrive in a linked list that allocates a node per entry and is slow to index. Writing the list also allocates an iterator every time.

The parcel layout must stay exactly as it is, so older and newer builds still understand each other. After unparcelling, the error list will be array-backed instead of a LinkedList.

The private constructor reached through CREATOR reads five things in a fixed order: the area, the message, an error count followed by that many error values, the code and the timestamp. Each readValue call gets its class loader from an expression such as MyChallengesAreaResult.class.getClassLoader() or String.class.getClassLoader(). Inside the error loop, Error.class.getClassLoader() is evaluated again on every pass. The result never changes for a given class, so all of that work repeats for nothing, and most of it sits on the per-element path.

The error list is built as a LinkedList. Every add allocates a node object on top of the element itself. Whoever later reads the list by position, through get(i), pays a walk from one end. The loop already knows the exact count before it adds anything, because errorsSize is read first, so an array-backed list of the right size is the natural fit. It fills with no regrowth and gives constant-time indexed access.

On the write side, writeToParcel walks errors with an enhanced for loop, which allocates an iterator on every call. When the list is array-backed, an indexed loop over size() avoids that allocation. It writes exactly the same values in the same order.

The tempting bigger win is to replace writeValue and readValue for the message, code and timestamp with writeString or writeLong. That would drop the type tag and the dispatch. I am not taking it. It changes the byte layout of the parcel, and a parcel written by one build of this SDK may be read by another build, in a different process or app. The header comment of the file also spells out the field order and the -1 null marker as the contract. Every change I make therefore leaves the bytes identical: the same calls, in the same order, with the same values.

For the class loaders, I add private static final fields, one each for the area class, String, Error and Long. They are initialised with exactly the expressions the constructor uses today. readValue therefore receives the same loader objects as before, only looked up once per class load instead of once per read. The String loader is shared by message and code, as the two separate lookups effectively were already.

For the list, I read into a local ArrayList and assign it to errors once it is filled. That keeps the field write out of the loop and means errors only ever holds a complete list. Presizing it straight from errorsSize has a trap, though. The count comes from the parcel, so a damaged or hostile parcel could claim a huge number and make the constructor allocate an enormous backing array before reading a single element. LinkedList never had this problem, because it allocates per element. I therefore cap the initial capacity at the number of values the remaining data could possibly hold, ____p.dataAvail() divided by four. Every writeValue entry starts with at least a four-byte type tag, so no real list can exceed that bound. The loop still runs errorsSize times exactly as now. The cap only limits the up-front allocation, and if the count really were larger, the list would simply grow.

Some examples. A parcel whose error count is 3, with plenty of data after it: today that yields a LinkedList with three nodes and three Error.class.getClassLoader() calls. With the new lines it yields an ArrayList created with capacity 3, no regrowth, and zero loader lookups inside the loop. A count of 0 gives an empty list in both versions. A count of -1 leaves errors null in both, because the errorsSize >= 0 check is untouched.

A damaged parcel that claims 1,000,000 errors with 200 bytes left would today start allocating nodes one at a time as reads proceed. With a naive presize it would allocate a million-slot array immediately. With the cap it allocates 50 slots (200 / 4) and then behaves as before while reading.

The writer keeps its outer shape. When errors is null it still writes -1. Otherwise it writes size() and then the elements. If the list implements RandomAccess, the elements are written with get(i) for i below errorsSize. Any other list, such as a LinkedList a caller passed to setErrors, still goes through the iterator, because indexed access there would be quadratic. I read errors into a local once so that the size and the elements come from the same reference. In the indexed path, the number of values written is bounded by the count just written, which keeps writer and reader in agreement.

Other code also has to change. The LinkedList import goes, because nothing else in the file uses it, and ArrayList and RandomAccess come in. The comment in the constructor says zero gives an empty LinkedList, which would become false, so it has to say ArrayList. I also add a line to the header comment noting that unparcelled error lists are array-backed, since that is the one difference a caller could notice. As far as I can tell, the parser path still builds its own list and passes it through setErrors. The client only dispatches on the output's class, so neither depends on the concrete list type. A subclass that casts errors to LinkedList would break, but that is probably not done anywhere and would already fail for parser-built outputs.

A test should round-trip an output through a Parcel with errors null, empty, and holding three entries, including a null entry, since writeValue accepts null. It should check that the area, message, code and timestamp come back equal and that the error order is preserved. A second test should write with a LinkedList passed to setErrors, to exercise the iterator branch, and confirm the same bytes as an ArrayList holding the same errors, by comparing marshall() output. A third should build a parcel by hand with a count far beyond dataAvail and confirm that construction does not try a huge allocation up front.

Nothing else in the class moves. The setters, CREATOR, describeContents and the order of writes all stay as they are.

@@ -3,7 +3,8 @@
  * passes them through an Android Parcel. Chained setters fill the fields. writeToParcel and the
  * private constructor reached through CREATOR walk the same field order: area, message, error
  * count and items, code, timestamp. The error list is stored as a count followed by that many
- * values, with -1 standing for a null list.
+ * values, with -1 standing for a null list. A list read back from a parcel is array-backed, so
+ * indexed access on it is cheap.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.output;
 
@@ -14,8 +15,9 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.MyChallengesAreaResult;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MyChallengesAreaOutput extends BaseOutput implements Parcelable
 {
@@ -28,6 +30,21 @@
     protected List<Error> errors;
     protected String code;
     protected Long timestamp;
+
+    /**
+     * Class loaders handed to readValue, looked up once per class rather than once per field and
+     * once per error on every unparcel. They are the same loaders the reads used before.
+     */
+    private static final ClassLoader AREA_LOADER = MyChallengesAreaResult.class.getClassLoader();
+    private static final ClassLoader STRING_LOADER = String.class.getClassLoader();
+    private static final ClassLoader ERROR_LOADER = Error.class.getClassLoader();
+    private static final ClassLoader LONG_LOADER = Long.class.getClassLoader();
+
+    /**
+     * Smallest number of bytes a single writeValue entry can take: its type tag. Bounds the
+     * initial capacity of the error list by what the remaining parcel data could still hold.
+     */
+    private static final int MIN_VALUE_BYTES = 4;
 
     public MyChallengesAreaOutput() {}
 
@@ -59,19 +76,23 @@
     private MyChallengesAreaOutput(
         Parcel ____p) {
         super();
-        area = ((MyChallengesAreaResult) ____p.readValue(MyChallengesAreaResult.class.getClassLoader()));
-        message = ((String) ____p.readValue(String.class.getClassLoader()));
+        area = ((MyChallengesAreaResult) ____p.readValue(AREA_LOADER));
+        message = ((String) ____p.readValue(STRING_LOADER));
         // A negative size is the null-list marker and leaves errors null. Zero gives an empty
-        // LinkedList. Any other size reads that many values before code is read.
+        // ArrayList. Any other size reads that many values before code is read. The list is
+        // presized so it does not regrow while filling, but never beyond what the remaining
+        // parcel data could hold, so a damaged count cannot force a huge allocation up front.
         int errorsSize = ____p.readInt();
         if (errorsSize >= 0) {
-            errors = new LinkedList<Error>();
+            int capacity = Math.min(errorsSize, (____p.dataAvail() / MIN_VALUE_BYTES));
+            List<Error> read = new ArrayList<Error>(capacity);
             for (int i = 0; (i<errorsSize); i ++) {
-                errors.add(((Error) ____p.readValue(Error.class.getClassLoader())));
+                read.add(((Error) ____p.readValue(ERROR_LOADER)));
             }
+            errors = read;
         }
-        code = ((String) ____p.readValue(String.class.getClassLoader()));
-        timestamp = ((Long) ____p.readValue(Long.class.getClassLoader()));
+        code = ((String) ____p.readValue(STRING_LOADER));
+        timestamp = ((Long) ____p.readValue(LONG_LOADER));
     }
 
     public static final Parcelable.Creator<MyChallengesAreaOutput> CREATOR =new Parcelable.Creator<MyChallengesAreaOutput>() {
@@ -104,10 +125,18 @@
         // The count comes first so the reader knows exactly how many error values to read before
         // it reaches code.
         if (errors!= null) {
-            int errorsSize = errors.size();
+            List<Error> list = errors;
+            int errorsSize = list.size();
             ____dest.writeInt(errorsSize);
-            for (Error __i: errors) {
-                ____dest.writeValue(__i);
+            if (list instanceof RandomAccess) {
+                // Indexed access avoids an iterator allocation per parcel for array-backed lists.
+                for (int i = 0; (i<errorsSize); i ++) {
+                    ____dest.writeValue(list.get(i));
+                }
+            } else {
+                for (Error __i: list) {
+                    ____dest.writeValue(__i);
+                }
             }
         } else {
             ____dest.writeInt(-1);
